ProductsDialogFragment repeats itself in how it handles its product list. The argument key "data" is spelled out separately where the list is stored and at each place where it is read, and the typed lookup and its null assertion are written out for the initial list and again for every search. The search filter is a hand-written accumulation loop, and the RecyclerView is looked up twice during setup. Please remove this duplication so that the key and the lookup cannot drift apart. Search results, their order, the failure on a missing list, and the public API must stay as they are.

The product list enters the fragment through newInstance, which stores it in the arguments Bundle under the literal "data". Two other places read it back with the same literal: onQueryTextChange, which passes the list to getFilteredList on each change of the search text, and setupProductList, which hands it to ProductsDialogAdapter. Each of them repeats the safe call on arguments, the getParcelableArrayList call and a non-null assertion. The compiler does not relate the three strings to each other, so a typo or a rename in one of them compiles cleanly and only shows up as a NullPointerException when the dialog opens or when someone types.

I want one definition of the key and one place that reads the list. A private constant in the companion object covers the key, because both newInstance and the instance methods can reach it there. Its value stays "data", so a saved arguments Bundle remains readable. A small private function, getProducts, does the typed lookup and the assertion. With that in place, getFilteredList no longer needs a list parameter, since its only argument for it was always the full original list, and the call in onQueryTextChange shrinks to passing newText.

I considered keeping the list in a field or a lazy property instead of reading the arguments each time. That would also remove the repetition, but it adds state to the fragment and changes when the lookup happens. If updateList in the adapter modifies the list it was given, holding references differently could also matter, and I would have to check that first. Reading from arguments on every call is what the code does today, so a plain function keeps the same access pattern and leaves nothing to reason about.

The loop in getFilteredList creates an empty ArrayList, walks the input and adds each matching element. That is exactly filterTo with an ArrayList as its destination. I prefer it to plain filter because filter is declared to return a List, while this function returns an ArrayList that goes straight into updateList, which probably expects that type. Element order is preserved, and each search still gets a fresh list rather than the original one.

The predicate needs care. It is tempting to lower-case the query once before filtering, but the assertion on query currently runs inside the loop, after the one on materialDescription. With an empty product list and a null query, the present code returns an empty list, whereas a hoisted assertion would throw. I therefore keep the whole expression inside the lambda. I also keep toLowerCase on both sides rather than switching to contains with ignoreCase, because the two can differ for some locales and characters.

As an example, take the descriptions "Blue Shirt", "Cap" and "Red shirt" with the query "SHIRT". The present loop lower-cases both sides, adds the first and third items, and returns them in that order; the filterTo version evaluates the same condition per item and returns the same two. With an empty query, every description contains it, so all three items come back either way. With a null query, both versions throw at the first item.

In setupProductList, the view with id vgDisplayList is looked up once for the layout manager and again for the adapter. A local variable for the RecyclerView replaces both lookups, and the layout manager keeps its explicit vertical, non-reversed arguments. The call to the adapter's constructor still evaluates context!! before the assertion on the list, so a detached fragment and a missing list fail in the same order as before. The comment above that call remains accurate.

Nothing changes for callers: AddVGDisplayActivity builds the dialog with newInstance and an ArrayList, and that signature is untouched. A test should pin that a mixed-case query matches regardless of case, that results keep the original order, and that shortening the query widens the results again, which proves that filtering starts from the full list. It is also worth asserting that a fragment created without arguments still fails on setup with a NullPointerException rather than showing an empty dialog.

@@ -28,9 +28,11 @@
     private var onItemSelectListener: OnMenuItemSelectListener? = null
 
     companion object {
+        private const val ARG_DATA = "data"
+
         fun newInstance(value: ArrayList<StoreDivisionListing>): ProductsDialogFragment {
             val args = Bundle()
-            args.putParcelableArrayList("data", value)
+            args.putParcelableArrayList(ARG_DATA, value)
 
             val fragment = ProductsDialogFragment()
             fragment.arguments = args
@@ -82,7 +84,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each change filters the full original list, not the last result, so deleting
                 // characters widens the results again; this throws if "data" is missing.
-                productsAdapter.updateList(getFilteredList(arguments?.getParcelableArrayList("data")!!,newText))
+                productsAdapter.updateList(getFilteredList(newText))
                 return false
             }
         })
@@ -90,29 +92,28 @@
         setupProductList(view)
     }
 
-    private fun getFilteredList(list:ArrayList<StoreDivisionListing>, query:String?):ArrayList<StoreDivisionListing>{
-        var listItem = ArrayList<StoreDivisionListing>()
-        for(k in list){
-            // The match ignores case and looks for the query anywhere in the description; a null
-            // query or null description throws.
-            if(k.materialDescription!!.toLowerCase().contains(query!!.toLowerCase())){
-                listItem.add(k)
-            }
+    /**
+     * Reads the full list that newInstance stored in the arguments; throws if it is missing.
+     */
+    private fun getProducts():ArrayList<StoreDivisionListing>{
+        return arguments?.getParcelableArrayList<StoreDivisionListing>(ARG_DATA)!!
+    }
+
+    private fun getFilteredList(query:String?):ArrayList<StoreDivisionListing>{
+        // The match ignores case and looks for the query anywhere in the description; a null
+        // query or null description throws.
+        return getProducts().filterTo(ArrayList<StoreDivisionListing>()){
+            it.materialDescription!!.toLowerCase().contains(query!!.toLowerCase())
         }
-        return listItem
     }
 
     private fun setupProductList(view: View) {
 
-        val list = arguments?.getParcelableArrayList<StoreDivisionListing>("data")
-        view.findViewById<RecyclerView>(R.id.vgDisplayList).layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.vgDisplayList)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // This needs an attached context and a "data" list in the arguments, or it throws.
-        productsAdapter = ProductsDialogAdapter(context!!,list!!)
-        view.findViewById<RecyclerView>(R.id.vgDisplayList).adapter = productsAdapter
+        productsAdapter = ProductsDialogAdapter(context!!,getProducts())
+        recyclerView.adapter = productsAdapter
 
         productsAdapter.setOnMenuItemSelectListener(object:ProductsDialogAdapter.OnMenuItemSelectListener{
             override fun onItemSelection(itemSelected: StoreDivisionListing) {
